In the methods that compare a timestamp returned by a helper with the current time, the message can contradict the comparison. The "earlier" and "equal" checks can see different times, so a moment that matches the timestamp exactly is sometimes reported as later if the clock moves on between the two checks. Each of these methods should choose its message from one consistent view of the current time, taken once the helper has returned its timestamp. Message texts and branch order must stay as they are, and comments should describe the corrected behaviour.

The pattern at fault is a three-way choice: a helper returns a long, the code stores it in futureTime, and an if chain prints one message when the clock is below it, another when the clock equals it, and a third otherwise. The chain reads as one question with three answers. In fact it asks two questions at two moments, because both the less-than condition and the equality condition call System.currentTimeMillis() for themselves.

The second call runs only when the first condition is false. The first reading has then already been found to be at or above futureTime, but its value is thrown away. The equality test works on a fresh value, which may be a millisecond further on. The existing comment in compareTimeAndLogDate admits this: control can fall to the last branch even when the first read matched exactly. That is a description of a defect, not of behaviour worth keeping, so the comment has to change along with the logic.

Take compareTimeAndLogDate with futureTime equal to 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "emphasize bald", the message for a clock that is past the timestamp. With one stored reading of 1000, the first condition is still false, the second is true, and the output is "penalty dim normalization vital arm clarity acknowledge faultless", which is the right answer for the instant that was examined.

The opposite slip is possible too, since currentTimeMillis follows the wall clock and can be set back. With the same futureTime, a first reading of 1001 and a second of 1000 makes the present chain print the equality message, although the first reading was already past the timestamp. Holding on to 1001 sends the chain to the last branch. When the first reading is 999, both forms print the first message, because the second condition is never evaluated.

The remedy I prefer is the smallest one: a local long called now, assigned from System.currentTimeMillis() directly before the chain and used in both conditions. The three outcomes then partition a single value, so exactly one of below, equal or above is true of it, and the final else really does mean above. Nothing about the order of the branches or their texts needs to move.

The position of that reading matters. It has to come after the helper call that produces futureTime, not at the top of the method. The helpers are handed System.out and probably spend some time printing, so a reading taken before them would be older than the one the first condition uses today and could tip results towards the first message. Taken immediately before the if, it stands in for the first of the two present readings, and the outcome shifts only when the second reading would have disagreed with it.

I considered moving the whole choice into a shared method that takes the timestamp and three messages. That would also give a single reading, but it would lift every message out of the branch where it now stands and turn a narrow correction into a restructuring. Rewriting the equality test as a tolerance, such as treating a few milliseconds as equal, would be worse: it would invent a meaning for "equal" that the code does not have. Switching to System.nanoTime() is no option either, since its values have no relation to the millisecond timestamps that futureTime is compared as.

I apply this to compareTimeAndLogDate, logTimeAndPickRandomItem, pickRandomItemAndCompareTime, pickRandomItemAndThrow, calculateAndCompareTime and shuffleAndLogRandomItem. In each of them the timestamp comes back from a helper, so the comparison is between a value supplied from elsewhere and the present moment, and an exact match deserves to be recognised. A comparison against a timestamp that a method takes from the clock itself is a different question, and I leave that out of this work.

For callers the effect is small. Signatures are untouched, and the only visible difference is which of the three existing messages appears when the clock changes between what used to be two readings. The equality message becomes slightly more likely, and it now appears only when the one reading matches. It remains rare in practice, because it still needs the clock to land on the exact millisecond that the helper returned. No new import is needed, as System is already in use, and the name now does not collide with anything in the surrounding lines.

A test for this should pin three cases per chain: a reading below the timestamp, one equal to it and one above it, each giving its own message and only that one. The equal case is the one that matters, with a clock that would advance on a second call. These methods read the system clock directly, so forcing that deterministically needs a way to control static calls, and I do not want to add a clock parameter just for that. Without such control, a test that captures standard output can at least check that exactly one of the three messages is printed. The rest is easy to confirm by reading, since both conditions name the same local.

@@ -52,12 +52,13 @@
         // The returned long is compared below as a millisecond timestamp. The helper receives
         // System.out along with three strings.
         long futureTime = ListUtils.printLogAndGetTime(System.out, "erroneous hijack sniff grin commitment philosopher", "erect", "softness yearn oath offense exploration convention veil");
-        // Each condition reads the clock anew. If the first read is not below futureTime and the
-        // clock ticks before the equality check, control falls to the last branch even when the
-        // first read matched exactly.
-        if (System.currentTimeMillis() < futureTime) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. A reading that matches futureTime exactly therefore always reaches the equality
+        // branch, and the last branch means that the reading was past futureTime.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("incredible physically impart decode chew bald telex breed twist irony regarding species forthcoming porcelain subscript");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("penalty dim normalization vital arm clarity acknowledge faultless");
         } else {
             System.out.println("emphasize bald");
@@ -243,9 +244,12 @@
         // The returned long decides the branch below. printItemAndGetTime also receives the label,
         // the picked string and System.out.
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
+        // Both conditions use one clock reading, taken after the pick has been printed, so the
+        // clock cannot move on between them.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("hospitality analytical regime migrate denounce incidence serpent hardship puppy idealism historian");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("instrumental installment literal recruiter yearn tower Heaven steady sham weave spice cripple");
         } else {
             System.out.println("prudent orchard sway");
@@ -301,9 +305,12 @@
         // OooO0o's result is compared as a millisecond timestamp. It receives the formatted date
         // between two words.
         long futureTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("chaos", formattedDate, "convert");
-        if (System.currentTimeMillis() < futureTime) {
+        // The clock is read once here, so an exact match cannot be missed by a tick between the
+        // two conditions.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("disorder transaction hazardous brood insulate deterioration outweigh second unstable balcony affirm");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("explicit barely stew");
         } else {
             System.out.println("spokesman battle smuggle guarantee gathering interaction deafen greed drama jam windmill abandonment sneeze indicative diversion");
@@ -362,9 +369,12 @@
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("radiator", formattedDate, "suit", "vine", "diversity");
         ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items, "theft", "plead", "limestone", "doubtless"));
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
+        // One clock reading, taken after printItemAndGetTime returns, decides between all three
+        // messages.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("priority advantageous solidarity summon advertise");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("relevant romantic illuminate");
         } else {
             System.out.println("cumulative buffalo quicken prophecy responsible amend politics paper trace client scout ice whoever");
@@ -537,9 +547,11 @@
         // printResultAndGetTime receives the result with a label and also supplies the timestamp
         // for the comparison. That call completes before any branch message is printed.
         long futureTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
+        // The clock is read only after that call, and the same reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("symptom eradicate wharf hiss plastic intonation infinity seam overwhelming glory silicon visualize motive bait");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("alternative scout geology fascinate simulate tutor achieve");
         } else {
             System.out.println("vary esteem fault");
@@ -603,9 +615,12 @@
         ListUtils.shuffle(items, new Random());
         // printItemLogAndGetTime returns the timestamp that selects the branch below.
         long futureTime = ListUtils.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "yearn", "rare crank whisper");
-        if (System.currentTimeMillis() < futureTime) {
+        // It is compared with a single clock reading, so the branches cannot disagree about the
+        // current time.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("terrace proper hostess affiliation inescapable interface mortality gravel sanitation tradesman roundabout Christ metallurgy manipulate");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("corrupt consolidate profitable indispensable paper resolute replace intonation deforestation");
         } else {
             System.out.println("inject bureaucracy");
